Looking up a saved word returns nothing when the keyword differs from the stored spelling only in ways SQLite does not fold. Examples are "ÉTÉ" against "été", a curly apostrophe against a straight one, a trailing tab or no-break space, doubled inner spaces, a typographic hyphen, an invisible soft hyphen, or an accent typed as a separate mark. The user is then told that a word they saved is not there. Such lookups should find the saved rows. A lookup that finds rows today must return the same rows, words with different accents must stay different, and deletion must not change.

The load form decides what counts as the same word entirely in SQL: a row comes back when LOWER(TRIM(word)) equals LOWER(TRIM(?)). That reads like a case-insensitive, whitespace-insensitive comparison, but it is a narrow one. By default SQLite's LOWER touches only the letters A to Z, and TRIM with one argument strips only the plain space character. For a table of vocabulary words, which may well hold accented letters and pasted text, both limits matter.

Take a stored word "été" and a keyword "ÉTÉ". Under the present query the stored side stays "été", while the keyword side becomes "ÉtÉ", because only the T is folded. The two are unequal, no row is stepped, and the list is empty. What I want is for both sides to reduce to "été", so that the row is returned.

The second example is "don't" stored with a straight apostrophe and looked up with the curly one, U+2019. Nothing in the present expression relates those two characters, so the result is again empty. With the new comparison the curly form is read as the straight one and the row is found. A keyword of "apple" followed by a tab behaves the same way: TRIM leaves the tab in place today, and the new key drops it.

SQL alone is a poor place to fix this. I could nest REPLACE calls for the apostrophes and pass TRIM a longer character set, but there is no built-in function that folds case beyond ASCII or composes accents. Registering a custom function would reach into how the connection is opened, which is far outside this class. Java has what is needed in String.toLowerCase and java.text.Normalizer, so the wider comparison belongs in Java, applied to the word of each row as it is stepped.

The simplest version would step every row and compare keys in Java each time. I don't want that, for two reasons. It makes every successful lookup pull the whole table through the statement, and it changes results that are fine now: if both "Été" and "été" are saved, looking up "été" returns one row today and would suddenly return two. MyWordsDao builds this action from nothing but a keyword, and whether its callers cope with extra rows would still have to be checked. So the existing rule keeps priority, and the wider one applies only when the existing rule finds nothing.

That priority can live in one statement. The WHERE clause accepts a row if it equals the keyword under the old expression, or if no row in the table does. The NOT EXISTS subquery does not depend on the outer row, so SQLite can evaluate it once. On a hit, only the rows that match today are stepped. On a miss, every row with a word is stepped and the Java comparison picks among them.

The alternative is to run the old query and then a second one when the list is empty. That needs the column lookups and the row reading twice, or a larger reshuffle to share them, and the table could change between the two statements unless they share a transaction. A single statement sees one state of the table and leaves the row reading as it is. Its price is a slightly denser WHERE clause, which a comment on the constant can explain.

The keyword now appears twice in the SQL. With two plain question marks there would be two parameters to bind, so I number them as ?1, and the existing bind at index 1 serves both. The comment beside the bind calls it the query's single placeholder, which would mislead once the keyword appears twice, so it should say that the one parameter is used in both places.

Since the Java check runs on every stepped row, it must never reject a row that the old expression accepts. Two words equal under the old rule differ at most in the case of ASCII letters and in outer spaces. Lower-casing first removes the former, and the key drops leading and trailing whitespace, so their keys are equal as well. That is why the lower-casing comes first, before the composition to NFC. It uses Locale.ROOT, because under Turkish rules a capital I becomes a dotless letter and even plain "ICE" would stop matching "ice" on such a device.

The key has to be generous about typing and strict about spelling. It treats any run of whitespace as one space, no-break spaces included, so "ice  cream" and "ice cream" agree. It skips the soft hyphen and a few zero-width characters that tend to come along with copied text. It maps the common typographic apostrophes to the straight one, and the two Unicode hyphens to the ASCII hyphen. It does not strip accents: "resume" and "résumé" are different words, and a vocabulary tool that merges them is worse than one that misses. I also leave the zero-width joiners alone, because they carry meaning in some scripts.

Null needs care on both sides. A null keyword binds SQL NULL today and matches nothing. In the new query the equality is still never true, but the NOT EXISTS part then holds, so rows are stepped. The keyword's key is null in that case, and no row's key equals null, so the list stays empty. A stored NULL never matches today either, but it could now reach the fallback and be read through getText, which may not tolerate it. The query therefore requires word IS NOT NULL up front.

A keyword with nothing visible in it, such as a lone tab, gets an empty key and can now match a row whose word is itself blank. A keyword of plain spaces already matches an empty stored word under the old rule, so this is the same behaviour extended to other whitespace, and I see no reason to special-case it.

The cost falls on misses, where the whole table is stepped instead of none of it being handed over. Unless there is an index on that very expression, which I doubt, the old query already evaluates LOWER(TRIM(word)) for each row. The added work is mostly reading the word and building its key; the other columns are read only after a match. For a personal word list that should be acceptable. The delete form gets its beans from queryBeans, as the header comment says, and takes no part in this.

Tests should run against a real SQLite database, since the point is the split between SQL and Java. They should pin that "ÉTÉ", a decomposed "été" and "été" with a trailing no-break space all find a stored "été"; that the curly and straight forms of "don't" find each other; that "resume" does not find "résumé"; that with "Été" and "été" both saved, each lookup returns only its own row; and that a null keyword gives an empty list even when the table has rows, one of them with a NULL word if the schema allows it.

@@ -1,9 +1,11 @@
 /*
  * Database task for one word, with two forms chosen by mode at construction. The one-argument
  * constructor builds a loader that returns, as MyWords, the tb_my_words rows whose trimmed,
- * lower-cased word equals the trimmed, lower-cased argument. The marker constructor builds a
- * deleter that removes each CNWBean returned by the dao's queryBeans for the word. Any throwable
- * from either branch is rethrown unchanged.
+ * lower-cased word equals the trimmed, lower-cased argument. If SQLite finds no such row, the
+ * loader returns the rows that differ from the argument only in letter case, accent encoding,
+ * whitespace, invisible characters or typographic apostrophes and hyphens. The marker constructor
+ * builds a deleter that removes each CNWBean returned by the dao's queryBeans for the word. Any
+ * throwable from either branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,24 +18,40 @@
 import com.lorvinix.languagehelper.box.MyWords;
 import com.lorvinix.languagehelper.room.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WordLookupAction implements Function1 {
+    /**
+     * Query of the load form. If any row equals the word under SQLite's own LOWER and TRIM, only
+     * such rows are stepped. If none does, every row that has a word is stepped and invoke picks
+     * the matches by matchKey, because by default LOWER folds ASCII letters only and TRIM strips
+     * only the space character. The parameter is numbered so that one bind serves both uses.
+     */
+    private static final String LOAD_SQL =
+            "SELECT * FROM tb_my_words WHERE word IS NOT NULL"
+                    + " AND (LOWER(TRIM(word)) = LOWER(TRIM(?1))"
+                    + " OR NOT EXISTS (SELECT 1 FROM tb_my_words"
+                    + " WHERE LOWER(TRIM(word)) = LOWER(TRIM(?1))))";
+
     // 0 deletes the matching CNW entries, 1 loads the matching saved words
     public final byte mode;
     /**
-     * Both forms match on this word. In the load form, null binds SQL NULL, and LOWER(TRIM(NULL))
-     * = ... is never true, so no rows come back.
+     * Both forms match on this word. In the load form, null binds SQL NULL, which equals no stored
+     * word, and has no match key either, so the result is empty.
      */
     public final String word;
 
     /**
-     * Builds the load form, which expects a SQLiteConnection as the argument to invoke.
+     * Builds the load form, which expects a SQLiteConnection as the argument to invoke. Rows that
+     * equal the word apart from ASCII case and outer spaces win; looser matches are returned only
+     * when there are none of those.
      */
     public WordLookupAction(String word) {
         mode = 1;
@@ -67,12 +85,11 @@
                     SQLiteConnection connection = (SQLiteConnection) o;
                     // The statement is prepared on each call and closed in the finally block, even
                     // if binding or reading throws.
-                    SQLiteStatement statement = connection.prepare(
-                            "SELECT * FROM tb_my_words WHERE LOWER(TRIM(word)) = LOWER(TRIM(?))");
+                    SQLiteStatement statement = connection.prepare(LOAD_SQL);
                     ArrayList list;
                     try {
-                        // Index 1 is the query's single placeholder, since SQLite parameter
-                        // indices start at 1.
+                        // Index 1 is the query's only parameter, ?1, which the SQL uses in two
+                        // places. SQLite parameter indices start at 1.
                         if (word == null) {
                             statement.bindNull(1);
                         } else {
@@ -111,11 +128,18 @@
                         int srsStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srs_state");
                         int srsLearningStepIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "srs_learning_step");
                         list = new ArrayList<>();
-                        // step returns true once per row, so no match gives an empty list, never
-                        // null.
+                        String wordKey = word == null ? null : matchKey(word);
+                        // step returns true once per row, and rows with another key are skipped,
+                        // so no match gives an empty list, never null.
                         while (statement.step()) {
+                            String wordValue = statement.getText(wordIndex);
+                            // Rows that SQLite itself found equal always pass, since matchKey
+                            // ignores everything that LOWER and TRIM ignore. A null wordKey
+                            // equals no key.
+                            if (!matchKey(wordValue).equals(wordKey)) {
+                                continue;
+                            }
                             long id = statement.getLong(idIndex);
-                            String wordValue = statement.getText(wordIndex);
                             // Nullable text columns go through isNull so that SQL NULL becomes
                             // Java null. id and word are read directly.
                             String des = statement.isNull(desIndex) ? null : statement.getText(desIndex);
@@ -176,6 +200,68 @@
         this.word = word;
     }
 
+    /**
+     * Reduces a word to the form in which two spellings of it compare equal. Accents are kept, so
+     * words that differ in an accent have different keys.
+     */
+    private static String matchKey(String text) {
+        // Lower-casing comes first so that words equal under SQLite's LOWER are identical from
+        // here on. ROOT keeps the result independent of the device language.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // NFC joins a letter and a separate accent mark into the single accented letter.
+        String composed = Normalizer.normalize(lowered, Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A run of whitespace counts as one space, and none is kept at the start.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is kept at the end.
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(plainPunctuation(c));
+        }
+        return key.toString();
+    }
+
+    // Characters that show nothing and tend to come along with copied text. The zero-width joiners
+    // are not among them, because they carry meaning in some scripts.
+    private static boolean isInvisible(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps typographic apostrophes and hyphens to the ones on a keyboard
+    private static char plainPunctuation(char c) {
+        switch (c) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+            case '\u02BC': // modifier letter apostrophe
+                return '\'';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+                return '-';
+            default:
+                return c;
+        }
+    }
+
     // Lets checked exceptions from the statement pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as is. The
